When a hero dies in a story level, the game restarts the whole level from its first script command and from the header position. This happens even if most of the encounters were already won. Long levels turn into repeated walks through fights that are already settled, and each death costs far more time than it should.

Story levels should instead resume just after the last encounter the hero cleared, with full life and the scenery and auto-attack state that held at that point. A short on-screen notice should say the restart is a checkpoint. A checkpoint restart should not earn the perfection bonus. Battle mode and game over stay as they are.

Today loseLife has only one path for a surviving hero: it calls loadLevel. In a story level, loadLevel rereads the script, sets scriptPos to 4, places the hero from header byte 1 with scriptData[1] << 6, resets targets and timer, and refills the hero's life. Everything the script has already run is replayed, including every spawn (command 11) and every column wait (command 5). Nothing records how far the script got, so the start of the level is the only place a restart can return to.

The script already marks natural resume points. Command 5 waits until no opponent is active, or until one has spent a second in state kind 11, and until the hero has reached column arg. Command 6 waits only for the opponent to clear. When either one finishes, the encounter before it is over and scriptPos points at the next command. I want to capture a snapshot at exactly those two moments, because nothing in between is a safe boundary. A spawn or a banner command in mid-flight is not a state I can reproduce.

The snapshot needs very little. It needs the level it belongs to, the script offset after the finished command, and a hero column. It also needs the three pieces of play state that commands change: the scenery dirty flag set by command 3, autoAttack set by command 14, and comboCount, which command 14 and the Backdrop opponent set to 20 and escaping targets count down. The scenery frameCounter comes only from header byte 3, and loadLevel restores it anyway. Targets are meant to start empty, and initTargets does that. Banner lines are cleared by loadLevel, which is also right.

For the hero position I use the same form as the header. Command 5 compares arg with stage.posX >> 14, and the header column is passed to stage.start as byte << 6. So the checkpoint stores a column and later restarts with checkpointColumn << 6, exactly the way loadLevel treats header byte 1. For command 5 the column is arg itself. The hero may already stand past it, but restarting at the required column is never beyond where the encounter ended. Command 6 has no column, so it stores the current stage.posX >> 14. This avoids any second guess about what unit stage.start expects, because I reuse the one conversion the level header already relies on.

I could instead make loadLevel take the resume point itself. But loadLevel is also how runScript advances levels and how the zero-key skip jumps ahead, and both must start a level fresh. So loadLevel stays untouched apart from clearing the notice flag. loseLife calls it first and then, outside battle mode, calls a new resume step. That step applies the snapshot only when checkpointLevel equals level. Since loadLevel has just reloaded the same level's script into scriptData, the saved offset points at the same command again.

Validity is tied to the level number rather than to a cleared flag. That means the level advance in command 7 and the zero-key skip need no changes: a checkpoint recorded on level 3 simply never matches once level is 4. A new game is different, because it can start on the same level number. So startGame resets checkpointLevel at its top, and the static block starts it at -1. I use -1 rather than 0 on purpose. Mode 5 can resume with level 0 after a closing screen has written 0 into option slot 3, and a "none" value of 0 would then match a level that has no checkpoint.

There is one subtle case. If the hero and the opponent kill each other, command 5 or 6 can finish while the hero is already in state kind 11. Recording a checkpoint then would send the dying hero past the very fight that killed him. So the recording helper returns early when elapsedOf(stage) is not -1, and the previous checkpoint stays in force. Battle mode never reaches these commands, because runScript's battle branch runs no script, so no battle checkpoint can be recorded. Also, in battle mode loseLife skips the resume step entirely and keeps its present behaviour of costing a level.

The perfection bonus needs attention. Today a death on level 2 or later replays the level with full life, and loadLevel has set levelDone to false, so a flawless second attempt still earns the 1000 points. After a checkpoint restart the hero skips part of the level, so a full life bar at command 7 would no longer mean a flawless run. The resume step therefore sets levelDone to true. That blocks the bonus for the rest of the level, just as giving the bonus does. A death before any checkpoint still goes through loadLevel alone, so that case keeps today's behaviour, bonus included.

The resume step calls stage.start with the checkpoint column and then sets stage.lifeLeft back to stage.duration. loadLevel already did that, but it did it before this second start call, and I do not want to depend on start leaving life alone. Then it restores player.dirty, autoAttack and comboCount. Opponent and targets are already reset by loadLevel, and the command at checkpointPos respawns whatever comes next.

For the notice I do not rely on the subtitle lines, because this class only sets them and draws them nowhere itself. Instead paint draws "Checkpoint" with drawOutlinedText at 48, 32, in the accent colour and the spot battle mode uses for its rank text. It does this inside the story-mode branch that already draws the life icons. The notice shows for the first 2000 ms of gameTime, which resetTimer in loadLevel has just zeroed, and then it switches itself off. loadLevel clears the flag, so an ordinary level start never shows it. Only the resume step sets it.

Here is an example. Take level 3. Command 5 with arg 6 finishes while stage.posX is 100000, which is column 100000 >> 14 = 6, so scriptPos moves past the two-byte command, say from 40 to 42. Later the hero dies. Today loseLife calls loadLevel: scriptPos is 4, the hero restarts at the header column, every encounter is replayed, and levelDone is false. With the change, loadLevel runs, then the resume step sets scriptPos to 42 and starts the hero with 6 << 6 = 384, the same form as the header. It also sets levelDone to true and shows the notice for two seconds. Now take a death before any command 5 or 6 has finished on that level. checkpointLevel still holds -1 or a lower level, so the result is exactly today's full restart.

Some things stay as they are. Kill rewards earned before the death are kept, as they are today. Encounters between the checkpoint and the death are fought again and pay again, just as a full restart replays them now. loadLevel still writes the option slots for mode 5, and the level number there is unchanged. The checkpoint itself is not persisted, so a resumed saved game still starts at the level start. Nothing in the stored options or score records changes format.

A test should kill the hero after a command 5 and check several things: scriptPos equals the offset after that command, levelDone is true, and autoAttack and the dirty flag match their values at the checkpoint. It should check that a death before any checkpoint still resets scriptPos to 4, and that a death while the opponent dies in the same exchange uses the earlier checkpoint. It should also check that neither a new game nor the next level reuses an old checkpoint, and that battle-mode deaths still only lower the level.

@@ -157,6 +157,31 @@
    * When true, updateTargets keeps spawning targets from the right edge.
    */
   public static boolean autoAttack;
+  /**
+   * Level whose script the checkpoint belongs to, or -1 when none is recorded; loseLife uses the
+   * checkpoint only while this equals level, so a new level never reuses an old one.
+   */
+  private static int checkpointLevel;
+  /**
+   * Script offset of the first command after the last cleared encounter.
+   */
+  private static int checkpointPos;
+  /**
+   * Hero column at the checkpoint, in the units command 5 compares and header byte 1 holds.
+   */
+  private static int checkpointColumn;
+  /**
+   * Scenery dirty flag, autoAttack and comboCount as they were at the checkpoint, since commands 3
+   * and 14 change them and loadLevel resets them.
+   */
+  private static boolean checkpointDirty;
+  private static boolean checkpointAutoAttack;
+  private static int checkpointCombo;
+  /**
+   * Set by a checkpoint restart and cleared by loadLevel or once paint has shown the notice for 2
+   * s of game time.
+   */
+  private static boolean checkpointNotice;
   public int idleCounter = 0;
   public int zeroKeyPresses = 0;
   private static int savedStageTime;
@@ -647,6 +672,9 @@
     // The hero starts each level with full life, which the perfection bonus compares against.
     stage.lifeLeft = stage.duration;
     autoAttack = false;
+    // A fresh level start is never announced as a checkpoint; loseLife sets the notice again after
+    // it has resumed.
+    checkpointNotice = false;
   }
 
   /**
@@ -733,11 +761,12 @@
         byte arg = scriptData[(scriptPos + 1)];
         switch (scriptData[scriptPos]) {
         // Command 5 waits until no opponent is active (or one has spent 1 s in state kind 11) and
-        // the hero has reached column arg.
+        // the hero has reached column arg. Passing it records a checkpoint at column arg.
         case 5:
           if ((opponent == null) || (elapsedOf(opponent) >= 1000)) {
             if (i < arg) return;
             scriptPos += 2;
+            recordCheckpoint(arg);
           }
           return;
         case 8:
@@ -757,10 +786,12 @@
             player.dirty = false;
           scriptPos += 2;
           return;
-        // Command 6 is one byte long and only waits for the opponent to clear.
+        // Command 6 is one byte long and only waits for the opponent to clear. Passing it records a
+        // checkpoint at the hero's current column.
         case 6:
           if ((opponent == null) || (elapsedOf(opponent) >= 1000)) {
             scriptPos += 1;
+            recordCheckpoint(i);
             return;
           }
           return;
@@ -861,6 +892,23 @@
   }
 
   /**
+   * Remembers the story level state after a cleared encounter so loseLife can resume there. It
+   * must run right after scriptPos has moved past the finished command 5 or 6.
+   */
+  private static void recordCheckpoint(int column)
+  {
+    // A hero already dying in this exchange keeps the earlier checkpoint, so the fight that killed
+    // him is not skipped.
+    if (elapsedOf(stage) != -1) return;
+    checkpointLevel = level;
+    checkpointPos = scriptPos;
+    checkpointColumn = column;
+    checkpointDirty = player.dirty;
+    checkpointAutoAttack = autoAttack;
+    checkpointCombo = comboCount;
+  }
+
+  /**
    * Loads table if needed. A score above the tenth entry asks for a name, moves it up past every
    * lower score, saves and returns true. lastRank is the zero-based slot: scores 500 and 300 in
    * slots 8 and 9 with a new 400 give rank 9.
@@ -1237,7 +1285,8 @@
 
   /**
    * Battle mode costs a level instead of a life, never going below level 1; with lives fixed at 0
-   * there it never reaches game over.
+   * there it never reaches game over. Story levels restart from their last checkpoint when one was
+   * recorded on this level, otherwise from the level start.
    */
   public void loseLife()
   {
@@ -1249,7 +1298,30 @@
       showMessage(1);
     } else {
       loadLevel();
-    }
+      if (gameMode != 3) resumeFromCheckpoint();
+    }
+  }
+
+  /**
+   * Runs after loadLevel has reloaded the current story level. When the checkpoint belongs to this
+   * level, the script continues after the last cleared encounter and the hero starts at its column
+   * with full life; otherwise the fresh level start is kept.
+   */
+  private void resumeFromCheckpoint()
+  {
+    if (checkpointLevel != level) return;
+    // loadLevel has copied the same script again, so the saved offset points at the same command.
+    scriptPos = checkpointPos;
+    // The column is passed to start the same way loadLevel passes header byte 1.
+    stage.start(checkpointColumn << 6, 0, 1);
+    stage.lifeLeft = stage.duration;
+    player.dirty = checkpointDirty;
+    autoAttack = checkpointAutoAttack;
+    comboCount = checkpointCombo;
+    // Part of the level was skipped, so a full life bar at command 7 no longer earns the
+    // perfection bonus.
+    levelDone = true;
+    checkpointNotice = true;
   }
 
   /**
@@ -1452,6 +1524,14 @@
       for (j = 0; j < lives; j++) {
         graphics.drawImage(iconImages[3], 1 + j * 8, 8, 0);
       }
+      // loadLevel zeroed gameTime just before a checkpoint restart, so the notice shows for the
+      // first 2 s of play after it.
+      if (checkpointNotice) {
+        if (gameTime < 2000)
+          drawOutlinedText(13871746, "Checkpoint", 48, 32);
+        else
+          checkpointNotice = false;
+      }
     }
     else {
       // loadLevel sets battleStartTime before resetTimer zeroes gameTime, so it is pulled back to
@@ -1550,6 +1630,10 @@
     level = 1;
     score = 0;
     gameMode = mode;
+    // A new game never resumes a checkpoint left over from the previous one, even on the same
+    // level number.
+    checkpointLevel = -1;
+    checkpointNotice = false;
 
     // Mode 5 restores the slots loadLevel wrote, including the mode itself.
     if (gameMode == 4) {
@@ -1697,5 +1781,8 @@
     savedScore = -1;
     savedLives = -1;
     pendingText = null;
+    // -1 rather than 0, because mode 5 can resume at level 0.
+    checkpointLevel = -1;
+    checkpointNotice = false;
   }
 }
